The type line on the hot video card shows pieces that mean nothing. A tiny positive score such as "0.04" appears as a highlighted "0.0分", and a score that parses to infinity is printed as a word. A sort with an empty title leaves a doubled or dangling slash, and one with no title prints "null". The line should contain only a score that reads as a real rating and sorts that have a visible title, with separators only between the parts shown. Lines built from ordinary scores and titles must read and be coloured exactly as they are now.

The type line is the small text that combines the rating with the sort titles, and today onObjectEvent assembles it in place. It first walks videoSorts and appends each item.title followed by " / ", then cuts the last three characters. Separately it parses the score, formats it with one decimal, and finally glues the two strings together with a coloured span over the score.

The sort half trusts that every title has text. A StringBuilder given a null title appends the word "null", and an empty title contributes nothing but its separator. Cutting three characters from the end removes only the last separator, so an empty title in the middle leaves two slashes next to each other and an empty title at the end leaves one hanging.

The joining step makes that worse, because it asks only whether sortString is null. When videoSorts holds a single entry with an empty title, sortString is an empty string rather than null, so score "8" comes out as "8.0分 / " with nothing after the slash. The non-empty list is taken to mean that there is text, and these are two different questions.

The score half has a similar gap between what it tests and what it shows. The test is score > 0 on the parsed float, but the reader sees the value rounded to one decimal. Anything above zero and below 0.05 passes the test and then prints as "0.0分", in the highlight colour. The code already hides a zero score, so showing a rounded zero contradicts its own intent. A string such as "Infinity", or a number too large for a float, also passes, and the formatter writes the word out before the 分.

I take one concrete input through the present code. Score "0.04" with sorts "Drama" and an empty title builds "Drama /  / ", which becomes "Drama / " after the cut. The score text is "0.0分", so the card shows "0.0分 / Drama / " with the first four characters coloured. With the new logic the score is withheld, the empty title is skipped, and the card shows "Drama".

A second input shows the ordinary mix. Score "8" with sorts "A", an empty title and "B" gives "8.0分 / A /  / B" now and "8.0分 / A / B" afterwards. With only "A" and "B" both versions give "8.0分 / A / B", and the colour covers "8.0分" in both, which is the compatibility I care about most.

The root of the trouble is that separators are written before it is known whether anything follows them. I could keep the loop and patch it, skipping bad titles, guarding the three-character cut for the case where nothing was appended, and turning an empty sortString back into null. That works, but it leaves the separator written in two places and its length in a third. I prefer to append a separator only when the line already has content and a real part is about to follow. Then there is nothing to trim, and a list full of unusable titles needs no special case.

Building everything in one SpannableStringBuilder fits that rule. The score goes in first and gets its span while it is the only text, then the sorts follow. The four nullable locals typeText, sortString, scoreString and richTypeText, along with the final choice between two of them, are no longer needed. I split the work into a method for the whole line, one for a single title and one for the score, so that onObjectEvent only hands over the two values and sets the result.

The span needs some care, because text is now appended after it is set. SPAN_INCLUSIVE_EXCLUSIVE has an exclusive end, so characters inserted at that end do not join the span. The flag the code already uses therefore keeps the sort titles uncoloured, and I have no reason to change it. The colour remains #FF2B50; I only give it a name so that it is not parsed again for every bind.

For the score I compare against 0.05f, the smallest value that shows a non-zero tenth. As a float it sits slightly above 0.05, so "0.05" prints "0.1分" while "0.049" is hidden. Comparing the formatted text with "0.0分" would be an alternative, but it ties the rule to the output format and hides the meaning of the bound. Zero and negative scores fail the new comparison just as they fail the old one, and NaN fails both because every ordered comparison with it is false. Infinity needs its own check, since it is larger than any bound. An unparsable score is still ignored.

For titles I treat text made only of whitespace as nothing to show, because between two slashes it looks the same as an empty one. I do not trim titles that do have visible characters: a title with a leading space is joined as it arrives. Cleaning up spacing or dropping repeated sorts would be a different decision about content, and I do not want to slip it in here. The order of the list is preserved as well.

When nothing qualifies, the line is now an empty builder, where the present code passes null to setText in the case of no score and no sorts. TextView shows empty text for both, so the card looks the same. I do not hide the row in that case, because the spacing of the card probably depends on it. When there are sorts but no score, the view receives a builder without spans instead of a String, and the characters are identical.

Elsewhere in the program this view is created directly from a context and handed an entry afterwards, so nothing about how it is constructed or fed has to move. The new methods are private, and the values they take are the same score and videoSorts the block reads today. The class comment does deserve an update, since it describes the type line simply as built from the score and the sort titles, and it should say that empty parts are left out.

A test should bind an entry and read the text of mTvVideoType. I would pin "8" with "A" and "B", the same with an empty, a null and a blank title between them, "8" with one empty title only, and no score with no usable title. For the bound I would check "0", "0.04", "0.05" and "Infinity". One check on the span is worth having too: for "8.0分 / A / B" it should run from 0 to 4 and not reach the titles.

@@ -3,8 +3,9 @@
  * constructor inflates the layout into this view and binds the annotated fields. onComponentEvent
  * stores the click listener that onObjectEvent passes to ONAViewUtil.setClickListener, so the
  * listener must arrive before the data for clicks to reach it. onObjectEvent wires the click
- * targets, loads the images and titles, builds a type line from the score and the sort titles, and
- * then reports the poster. Objects of other types are ignored.
+ * targets, loads the images and titles, builds a type line from the score and the sort titles,
+ * leaving out any of them that have nothing to show, and then reports the poster. Objects of other
+ * types are ignored.
  */
 package com.tencent.synopsis.business.operation.view;
 
@@ -13,8 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,18 @@
 public class ONAOperationHotVideoView extends FrameLayout
     implements ViewCallback {
 
+  /**
+   * Placed between two parts of the type line, never before the first or after the last.
+   */
+  private static final String TYPE_SEPARATOR = " / ";
+
+  /**
+   * Lowest score that does not round to 0.0 when it is shown with one decimal.
+   */
+  private static final float MIN_SHOWN_SCORE = 0.05f;
+
+  private static final int SCORE_COLOR = Color.parseColor("#FF2B50");
+
   @BindView(R.id.cv_hot_video)
   CardView mCvHotVideo;
 
@@ -62,6 +76,9 @@
   @BindView(R.id.tv_video_title)
   TextView mTvVideoTitle;
 
+  /**
+   * Shows the type line; it is empty when neither the score nor the sorts have anything to show.
+   */
   @BindView(R.id.tv_video_type)
   TextView mTvVideoType;
 
@@ -103,46 +120,63 @@
       mTvVideoTitle.setText(videoEntry.imageAction.title);
       mTvVideoDescription.setText(videoEntry.poster.title);
       mTvSynType.setText(videoEntry.synType);
-      ArrayList<VideoSort> videoSorts = videoEntry.videoSorts;
-      // typeText is shown when there is no score; sortString is kept separately so it can be
-      // joined after the score.
-      CharSequence typeText = null;
-      String sortString = null;
-      if (!ListUtil.isEmpty(videoSorts)) {
-        StringBuilder sortBuilder = new StringBuilder();
-        for (VideoSort item : videoSorts) {
-          sortBuilder.append(item.title);
-          sortBuilder.append(" / ");
-        }
-        // Removes the trailing " / " separator of three characters: sorts "A" and "B" give "A / B
-        // / ", which becomes "A / B".
-        sortBuilder.delete(sortBuilder.length() - 3, sortBuilder.length());
-        typeText = sortString = sortBuilder.toString();
-      }
-      String scoreString = null;
-      if (!ListUtil.isEmpty(videoEntry.score)) {
-        try {
-          // An unparsable score is ignored, and a score of zero or less gives no score text; "8"
-          // becomes "8.0分".
-          float score = Float.parseFloat(videoEntry.score);
-          if (score > 0) {
-            scoreString = String.format(Locale.CHINA, "%.1f分", score);
-          }
-        } catch (NumberFormatException ignore) {
-        }
-      }
-      SpannableString richTypeText = null;
-      if (!ListUtil.isEmpty(scoreString)) {
-        // For example, score "8" with sorts "A" and "B" gives "8.0分 / A / B", and the span colors
-        // its first four characters.
-        richTypeText = new SpannableString(sortString != null ? scoreString + " / " + sortString : scoreString);
-        richTypeText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2B50")), 0, scoreString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      }
-      // With no score the plain sort text is shown; with neither, the text is set to null, which
-      // leaves it empty.
-      mTvVideoType.setText(richTypeText != null ? richTypeText : typeText);
+      mTvVideoType.setText(buildTypeLine(videoEntry.score, videoEntry.videoSorts));
       ReportManager.reportPoster(videoEntry.poster);
     }
   }
 
+  /**
+   * Joins the score and the sort titles. For example, score "8" with sorts "A" and "B" gives
+   * "8.0分 / A / B", and the span colors its first four characters.
+   */
+  private static CharSequence buildTypeLine(String score, ArrayList<VideoSort> videoSorts) {
+    SpannableStringBuilder typeLine = new SpannableStringBuilder();
+    String scoreText = formatScore(score);
+    if (scoreText != null) {
+      typeLine.append(scoreText);
+      // The end is exclusive, so the sort titles appended later stay uncolored.
+      typeLine.setSpan(new ForegroundColorSpan(SCORE_COLOR), 0, typeLine.length(),
+          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+    if (!ListUtil.isEmpty(videoSorts)) {
+      for (VideoSort item : videoSorts) {
+        appendSortTitle(typeLine, item.title);
+      }
+    }
+    return typeLine;
+  }
+
+  /**
+   * Appends a title, after a separator if the line already has content. A missing or blank title
+   * adds neither.
+   */
+  private static void appendSortTitle(SpannableStringBuilder typeLine, CharSequence title) {
+    if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+      return;
+    }
+    if (typeLine.length() > 0) {
+      typeLine.append(TYPE_SEPARATOR);
+    }
+    typeLine.append(title);
+  }
+
+  /**
+   * Returns the score with one decimal, so "8" becomes "8.0分". The result is null if the score is
+   * missing, unparsable, infinite or too low to show as more than 0.0.
+   */
+  @Nullable
+  private static String formatScore(String score) {
+    if (ListUtil.isEmpty(score)) {
+      return null;
+    }
+    try {
+      float value = Float.parseFloat(score);
+      if (value >= MIN_SHOWN_SCORE && !Float.isInfinite(value)) {
+        return String.format(Locale.CHINA, "%.1f分", value);
+      }
+    } catch (NumberFormatException ignore) {
+    }
+    return null;
+  }
+
 }
